The four setters that fan a command out to every Sidekiq client each carry their own copy of the same block: call client 0 directly, then loop over the rest, print each failure and rethrow the first one at the end. Only the single method call differs between the copies. Any later fix to this failure policy has to be made four times, and the copies can quietly drift apart.

The fan-out and failure rule should live in one place. Each setter should only state which call to make. Call order, printed stack traces and the exception the caller receives must stay exactly as they are.

Today `setConfiguration`, `setAutomaticGainControlEnabled`, `setRxGain` and `setDataFlowMode` each repeat the same thirteen-line shape. The shape calls `getSidekiqClient(0)` outside any try block, declares `CommandFailedException failure = null`, and loops from index 1 to `clients.size()`. Inside the loop it catches each `CommandFailedException`, prints the stack trace and keeps only the first one, and after the loop it rethrows that one. The only thing that changes between the four copies is the receiver method and its argument. The comment in `setConfiguration` even admits this: "The same pattern is repeated in the other setters." That comment documents the duplication rather than removing it.

The awkwardness is that the policy itself is the interesting part of this class, and it is spelled out four times. Suppose someone later wants to change how failures are reported, or how client 0 is treated. They must find and edit every copy. A slip in one setter, such as `failure = cfe` without the null check, would make that one setter report the last failure instead of the first, and nothing would flag it.

The idiom I want is to pass the varying call in as a value. I will introduce a small private functional interface whose single method takes a `SidekiqClient` and declares `throws CommandFailedException`. I will also add one private method that holds the existing body once, applying the command to `getSidekiqClient(0)` and then to `getSidekiqClient(i)` inside the try. Each setter becomes a single line passing a lambda such as `client -> client.setRxGain(gain)`. I need my own interface because `java.util.function.Consumer` cannot throw a checked exception. Wrapping the exception in an unchecked one and unwrapping it later would be clumsier than what exists now. The parameters `config`, `enable`, `gain` and `mode` are never reassigned, so they are effectively final and capture cleanly. Lambdas need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered two lighter options. One is to switch each loop to a for-each over `clients.subList(1, clients.size())`. That tidies the index but still leaves four copies of the catch-and-remember logic. The other is to collect every failure and attach the later ones with `addSuppressed`. That would change what a caller sees in the thrown exception, and the task is to keep behaviour identical, so I am not doing it. Anonymous inner classes would work without lambdas, but they would bring back most of the bulk I am trying to remove.

Behaviour must stay the same, and walking through examples makes that concrete. Take three clients and `setRxGain(10)`, where client 1 and client 2 both throw. Today client 0 is set, both later clients are attempted, two stack traces are printed, and client 1's exception reaches the caller. With the shared method the loop is the same code with `command.apply(getSidekiqClient(i))` in place of the direct call, so the result is identical: two traces, and client 1's exception is thrown. If client 0 throws instead, it is still called outside any try, so the exception propagates at once and clients 1 and 2 are never touched, in both versions.

For edge cases, a single client means the loop runs zero times and nothing is thrown beyond what client 0 throws, as now. An empty list still fails inside `getSidekiqClient(0)` with the same index error as before, because I keep that call as the first statement. The public setter signatures and their `@Override` annotations stay unchanged, and the new interface and method are private, so nothing outside the class gains or loses API.

The detailed comments about client 0 and about keeping only the first exception move with the code into the shared method. There they describe the one real implementation. The sentence claiming the pattern is repeated in the other setters becomes false, so it goes. The class header comment still holds as written. `getConfiguration`, `isGpsFixAcquired`, `getTemp` and the other readers do not use this pattern and are left alone.

A test should use three stub `SidekiqClient`s that record calls and can be told to fail. It should pin down, for each of the four setters, four things. The first is that every client receives the value in index order. The second is that a client-0 failure stops before client 1. The third is that failures from clients 1 and 2 both get attempted and the exception thrown is the very instance from client 1. The fourth is that a fully successful run throws nothing.

@@ -46,27 +46,41 @@
 		return (SidekiqClient) clients.get(i);
 	}
 	
-	@Override
-	public void setConfiguration(SidekiqRxConfig config) throws CommandFailedException {
+	/**
+	 * One receiver command, applied to a single client.
+	 */
+	@FunctionalInterface
+	private interface SidekiqCommand {
+		void apply(SidekiqClient client) throws CommandFailedException;
+	}
+	
+	/**
+	 * Applies the command to every client, client 0 first. Used by all setters.
+	 */
+	private void applyToAll(SidekiqCommand command) throws CommandFailedException {
 		// Client 0 is called outside any try block, so a failure here propagates at once and no
 		// other client is touched.
-		getSidekiqClient(0).setConfiguration(config);
+		command.apply(getSidekiqClient(0));
 		
 		//Allow other clients to fail
 		CommandFailedException failure = null;
 		// Each later client is still tried after a failure, and every stack trace is printed, but
 		// only the first exception is kept and thrown at the end. For example, if clients 1 and 2
 		// both fail out of three, both are attempted and client 1's exception reaches the caller.
-		// The same pattern is repeated in the other setters.
 		for(int i = 1; i < clients.size(); i++) {
 			try {
-				getSidekiqClient(i).setConfiguration(config);
+				command.apply(getSidekiqClient(i));
 			} catch(CommandFailedException cfe) {
 				cfe.printStackTrace();
 				if (failure == null) failure = cfe;
 			}
 		}
 		if (failure != null) throw failure;
+	}
+	
+	@Override
+	public void setConfiguration(SidekiqRxConfig config) throws CommandFailedException {
+		applyToAll(client -> client.setConfiguration(config));
 	}
 
 	@Override
@@ -82,19 +96,7 @@
 
 	@Override
 	public void setAutomaticGainControlEnabled(boolean enable) throws CommandFailedException {
-		getSidekiqClient(0).setAutomaticGainControlEnabled(enable);
-		
-		//Allow other clients to fail
-		CommandFailedException failure = null;
-		for(int i = 1; i < clients.size(); i++) {
-			try {
-				getSidekiqClient(i).setAutomaticGainControlEnabled(enable);
-			} catch(CommandFailedException cfe) {
-				cfe.printStackTrace();
-				if (failure == null) failure = cfe;
-			}
-		}
-		if (failure != null) throw failure;
+		applyToAll(client -> client.setAutomaticGainControlEnabled(enable));
 	}
 
 	@Override
@@ -104,37 +106,13 @@
 
 	@Override
 	public void setRxGain(int gain) throws CommandFailedException {
-		getSidekiqClient(0).setRxGain(gain);
-		
-		//Allow other clients to fail
-		CommandFailedException failure = null;
-		for(int i = 1; i < clients.size(); i++) {
-			try {
-				getSidekiqClient(i).setRxGain(gain);
-			} catch(CommandFailedException cfe) {
-				cfe.printStackTrace();
-				if (failure == null) failure = cfe;
-			}
-		}
-		if (failure != null) throw failure;
+		applyToAll(client -> client.setRxGain(gain));
 	}
 	
 	
 	@Override
 	public void setDataFlowMode(SidekiqRxCommandClient.DataFlowMode mode) throws CommandFailedException {
-		getSidekiqClient(0).setDataFlowMode(mode);
-		
-		//Allow other clients to fail
-		CommandFailedException failure = null;
-		for(int i = 1; i < clients.size(); i++) {
-			try {
-				getSidekiqClient(i).setDataFlowMode(mode);
-			} catch(CommandFailedException cfe) {
-				cfe.printStackTrace();
-				if (failure == null) failure = cfe;
-			}
-		}
-		if (failure != null) throw failure;
+		applyToAll(client -> client.setDataFlowMode(mode));
 	}
 
 	@Override
